The multiple-choice bottom sheet restores whatever state was saved, even when that state was saved for a different sheet. If the sheet now has another title or another number of items, the user sees the old title and the old options, and the model supplied for the current sheet is ignored.

A saved state whose title or item count differs from the current model should not be restored, and the sheet should open from the model instead. When both match, the user's selection must still come back as it does today. States that are already saved must remain readable.

The store's initial state comes from `stateKeeper.get(STORE_STATE)`, and `initialModel` is consulted only through the elvis operator, when that call returns null. Any non-null state therefore wins outright, and nothing compares it with the model the factory was given. The key does not help either: `STORE_STATE` is one fixed string, with no part that depends on which sheet is being built. The cause is that "something was saved" is treated as "something was saved for this sheet".

Suppose the keeper holds a state titled "Districts" with five items, and the factory is built with a model titled "Payment methods" with three items. Under the present lines the store starts with "Districts" and its five items, so the user is asked the wrong question. With the check in place the titles differ, the saved state is passed over, and the store starts with "Payment methods" and its three items. If the model is again "Districts" with five items, and the saved state has two of them selected, both the present and the new code start from the saved state, so the selection survives.

How often the first case occurs depends on how widely one `SavedStateKeeper` is shared, which still has to be checked. If each screen has its own keeper and its model never changes, the mismatch is probably rare. The factory still receives both the model and the keeper, so it is the right place to make sure they agree, and the comparison costs next to nothing.

The obvious stricter test, comparing `items` with `initialModel.items` for equality, would be wrong. The saved state exists to carry the latest selection, and that selection probably lives inside the items themselves. A list in which the user has ticked something would then differ from the model's list, and the check would discard exactly the states worth keeping. I compare the title and the number of items instead, because selecting an option should change neither. This relies on the reducer never adding or dropping items, which I should confirm before relying on it.

Another route is to build the key from the title, so that each sheet saves separately. I reject it because a state already saved under the present key would no longer be found, and because two sheets with the same title but different options would still collide. Keeping the key and the saved type as they are means that existing saved states can still be read, and the only new behaviour is that some of them are declined. The check has a limit of its own: two sheets with the same title and the same number of items remain indistinguishable, and the saved state still wins there, as it does now.

The choice between the saved state and the model moves into `createInitialState`, with the comparison in `isStateOfCurrentSheet`, so that the `storeFactory.create` call stays a plain list of arguments. Giving `savedState` an explicit nullable type keeps the type argument of `get` inferred, as it is today. The comment at the top says the model is used only when nothing was saved, and the one in `registerStateKeeper` says that `create` reads the key back. Both would become inaccurate, so both need rewording. The constructor and the signature of `create()` do not change, so the dependency injection module that returns `factory.create()` and the test that constructs the factory directly need no adjustment.

Tests should pin down four cases with a keeper that returns a prepared state. With no saved state, the store starts from the model. With a matching title and item count but a different selection, it starts from the saved state. With a different title, it starts from the model, and the same holds for an equal title with a different number of items. The matching case matters most, since it guards against someone later tightening the comparison to full item equality and silently losing selections.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-sheet store with MVIKotlin's StoreFactory. It takes the initial state from
- * SavedStateKeeper, or from the injected model when nothing was saved. It wraps the created store
+ * SavedStateKeeper, or from the injected model when nothing was saved or when the saved state
+ * belongs to a sheet with another title or number of items. It wraps the created store
  * so the keeper is registered when the store is made and unregistered when it is disposed.
  */
 package ru.renremex.gorodpay.common.domain.multiplechoicebottomsheet
@@ -13,6 +14,8 @@
 
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.MultipleChoiceBottomSheetModel
 
+// The key is the same for every sheet, so a state found under it still has to be matched
+// against the model before it is restored.
 private const val STORE_STATE = "fragment_multiple_choice_bottom_sheet_store_state"
 
 class MultipleChoiceBottomSheetStoreFactory @Inject constructor(
@@ -26,11 +29,7 @@
 
         val storeDelegate = storeFactory.create<MultipleChoiceBottomSheetStore.Intent, Unit, MultipleChoiceBottomSheetStore.Result, MultipleChoiceBottomSheetStore.State, MultipleChoiceBottomSheetStore.Label>(
             name = javaClass.name,
-            initialState = stateKeeper.get(STORE_STATE)
-                ?: MultipleChoiceBottomSheetStore.State(
-                    title = initialModel.title,
-                    items = initialModel.items
-                ),
+            initialState = createInitialState(),
             executorFactory = { executor },
             reducer = MultipleChoiceBottomSheetReducer()
         )
@@ -53,9 +52,28 @@
         return store
     }
 
+    private fun createInitialState(): MultipleChoiceBottomSheetStore.State {
+        val savedState: MultipleChoiceBottomSheetStore.State? = stateKeeper.get(STORE_STATE)
+
+        return if (savedState != null && isStateOfCurrentSheet(savedState)) {
+            savedState
+        } else {
+            MultipleChoiceBottomSheetStore.State(
+                title = initialModel.title,
+                items = initialModel.items
+            )
+        }
+    }
+
+    // The items themselves are not compared: after a selection they may differ from the model's
+    // items although the sheet is the same. The title and the item count do not depend on it.
+    private fun isStateOfCurrentSheet(savedState: MultipleChoiceBottomSheetStore.State): Boolean =
+        savedState.title == initialModel.title &&
+                savedState.items.size == initialModel.items.size
+
     private fun registerStateKeeper(store: MultipleChoiceBottomSheetStore) {
         // The lambda reads the store's current state each time the keeper saves. The latest
-        // selection is written under the same key that create reads back.
+        // selection is written under the same key that createInitialState reads back.
         stateKeeper.register(store, STORE_STATE) { state }
     }
 }
